SlidingTabLayout repeats itself in ways that make it harder to read and change. Every forwarded pager event carries its own null check on the outside listener. The loop that builds tabs has the whole tab construction written inline. The indicator's left and right edges are blended toward the next tab by two copies of the same formula. I want these repetitions folded together so each idea is written once. Nothing should change for callers: tabs, titles, clicks, the indicator, scrolling and the forwarded events must behave exactly as today.

The class has three separate spots of repetition, and each makes the code longer than the idea behind it. I want to fold each one so the idea appears once. The goal is a shorter, clearer class that behaves exactly as it does now.

The first spot is the forwarding in InternalPageChangeListener. onPageScrolled, onPageSelected and onPageScrollStateChanged each end with the same guard: if pageChangeListener is not null, call the matching method on it. That is three copies of one decision, "is anyone listening outside?". The decision belongs where the listener is stored, not at every place it is used.

My plan is to make the field itself never null. I will give it a do-nothing default, a ViewPager.SimpleOnPageChangeListener held in a static constant. The setter will map null to that default. Each forwarding method can then call pageChangeListener directly. SimpleOnPageChangeListener is a nested class of ViewPager, which the file already imports, so no new import is needed.

I also considered making the internal listener extend SimpleOnPageChangeListener, but that does nothing about the guards. A private forwarding helper does not fit either, because the three events have different signatures. The no-op default is the only option that removes the checks themselves.

The observable result does not change. Suppose nobody calls setOnPageChangeListener, or it is called with null. Today a scroll event finds null and skips the call. With the change, the event reaches the no-op, which also does nothing. KioskActivity sets the listener after setViewPager. That works the same as before, because the field is read at event time, not captured when the internal listener is created.

Passing null to the setter still means "stop forwarding". I will say so in the setter's comment, since the field no longer literally holds null. The pageOffsetListener check stays as it is. It appears only once, so there is nothing to fold there, and changing it would widen the change for no gain.

The second spot is populateTabStrip. Its loop body is most of the method. It picks between an inflated custom view and a bare TextView, looks up the title view, sets the title if that view exists, and wires a click listener that calls setCurrentItem when a pager is present. Only then does it add the view to tabStrip.

Building one tab is a self-contained step with its own inputs, the adapter and the position. I will move it into a private method that returns the finished view. The loop then reduces to adding createTabView(adapter, i) for each page, and the method reads as three clear stages: clear the strip, add one tab per page, then sync to the pager's current page.

The two explanatory comments move along with the code they describe: a zero layout id meaning no custom view, and a custom layout without the text id still getting an untitled tab. Both stay true there. The click lambda still captures the position and still reads the viewPager field when clicked. So a tab built while the pager is null will start switching pages once a pager is set, just as today.

I am deliberately leaving the tail of populateTabStrip alone. That is the tabStrip.onPageScrolled(currentItem, 0f) and setSelectedTab(currentItem) pair. It looks a bit like what the internal listener does on a scroll, but it is not the same. The listener also calls scrollToTab, and running that during population, before any layout, would scroll the row to 0. That would be a behaviour change, not a simplification.

The third spot is TabStrip.onDraw. When offset is above zero and a next tab exists, left becomes (int)(offset * next.getLeft() + (1f - offset) * left), and right uses the same formula with getRight(). I will add a small blend(from, to) method in TabStrip that reads the offset field. It will return (int)(offset * to + (1f - offset) * from), keeping the same operands, the same order and the same float-to-int truncation. The guard around the blending, offset > 0f and next != null, stays exactly where it is, so blend is only reached under the same conditions as now.

Checking with the example the comment already gives: tab 0..100, next 100..250, offset 0.4. Currently left is 0.4 * 100 + 0.6 * 0 = 40 and right is 0.4 * 250 + 0.6 * 100 = 160. blend(0, 100) and blend(100, 250) give 40 and 160, so the comment remains accurate. For offset 0.25 between tabs spanning 0..120 and 120..200, both versions give left 30 and right 140.

A test should pin down three things. First, with no outside listener and after setOnPageChangeListener(null), driving the pager produces no callbacks and no exception. With a listener set before or after setViewPager, it receives every scroll, select and scroll-state event with the same arguments. Second, a custom layout lacking the text id still yields one untitled tab per page, and clicking a tab selects its page. Third, the indicator edges at a few offsets match the values above. No caller needs any change: setCustomTabView, setSelectedIndicatorColors, setPageOffsetListener, setOnPageChangeListener, setViewPager and setTabAdapter keep their names and meanings.

@@ -37,7 +37,11 @@
     private int tabViewTextViewId;
     private ViewPager viewPager;
     private PagerAdapter tabAdapter;
-    private ViewPager.OnPageChangeListener pageChangeListener;
+    /** Stands in when no outside listener is set, so page events can be forwarded unconditionally. */
+    private static final ViewPager.OnPageChangeListener NO_PAGE_CHANGE_LISTENER =
+            new ViewPager.SimpleOnPageChangeListener();
+
+    private ViewPager.OnPageChangeListener pageChangeListener = NO_PAGE_CHANGE_LISTENER;
     private SlidingTabLayoutPageOffsetListener pageOffsetListener;
 
     public SlidingTabLayout(Context context) {
@@ -69,9 +73,9 @@
         pageOffsetListener = listener;
     }
 
-    /** The pager's own page changes are passed on to this listener. */
+    /** The pager's own page changes are passed on to this listener; null stops the forwarding. */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        pageChangeListener = listener;
+        pageChangeListener = listener != null ? listener : NO_PAGE_CHANGE_LISTENER;
     }
 
     public void setViewPager(ViewPager pager) {
@@ -100,6 +104,31 @@
         return viewPager != null ? viewPager.getAdapter() : null;
     }
 
+    /** Builds the tab for one page: titled by the adapter, switching the pager to it on click. */
+    private View createTabView(PagerAdapter adapter, final int position) {
+        View tabView;
+        TextView titleView;
+        // A zero layout id means no custom view, so a bare TextView is both the tab and its
+        // title.
+        if (tabViewLayoutId != 0) {
+            tabView = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false);
+            titleView = tabView.findViewById(tabViewTextViewId);
+        } else {
+            titleView = new TextView(getContext());
+            tabView = titleView;
+        }
+        // A custom layout without the given text id still gets a tab, only without a title.
+        if (titleView != null) {
+            titleView.setText(adapter.getPageTitle(position));
+        }
+        tabView.setOnClickListener(v -> {
+            if (viewPager != null) {
+                viewPager.setCurrentItem(position);
+            }
+        });
+        return tabView;
+    }
+
     private void populateTabStrip() {
         tabStrip.removeAllViews();
         PagerAdapter adapter = titleAdapter();
@@ -107,28 +136,7 @@
             return;
         }
         for (int i = 0; i < adapter.getCount(); i++) {
-            View tabView;
-            TextView titleView;
-            // A zero layout id means no custom view, so a bare TextView is both the tab and its
-            // title.
-            if (tabViewLayoutId != 0) {
-                tabView = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false);
-                titleView = tabView.findViewById(tabViewTextViewId);
-            } else {
-                titleView = new TextView(getContext());
-                tabView = titleView;
-            }
-            // A custom layout without the given text id still gets a tab, only without a title.
-            if (titleView != null) {
-                titleView.setText(adapter.getPageTitle(i));
-            }
-            final int position = i;
-            tabView.setOnClickListener(v -> {
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(position);
-                }
-            });
-            tabStrip.addView(tabView);
+            tabStrip.addView(createTabView(adapter, i));
         }
         if (viewPager != null) {
             // Puts the indicator and the selection on the pager's current page at once, without
@@ -166,9 +174,7 @@
                 // Past the first page the top image has fully arrived.
                 pageOffsetListener.pageScrolled(position == 0 ? positionOffset : 1f);
             }
-            if (pageChangeListener != null) {
-                pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
+            pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
 
         @Override
@@ -176,16 +182,12 @@
             // Marks only the new page's tab as selected; the indicator itself moves through
             // onPageScrolled.
             setSelectedTab(position);
-            if (pageChangeListener != null) {
-                pageChangeListener.onPageSelected(position);
-            }
+            pageChangeListener.onPageSelected(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            if (pageChangeListener != null) {
-                pageChangeListener.onPageScrollStateChanged(state);
-            }
+            pageChangeListener.onPageScrollStateChanged(state);
         }
     }
 
@@ -226,13 +228,18 @@
             if (offset > 0f && next != null) {
                 // Between pages both edges blend linearly toward the next tab: tab 0..100, next
                 // 100..250 and offset 0.4 give left 40 and right 160.
-                left = (int) (offset * next.getLeft() + (1f - offset) * left);
-                right = (int) (offset * next.getRight() + (1f - offset) * right);
+                left = blend(left, next.getLeft());
+                right = blend(right, next.getRight());
             }
             // The colour follows the tab on the left side of the scroll, so it switches only when
             // the position changes.
             paint.setColor(colors[position % colors.length]);
             canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), paint);
         }
+
+        /** Moves an edge of the current tab toward the next tab's edge by the scroll offset. */
+        private int blend(int from, int to) {
+            return (int) (offset * to + (1f - offset) * from);
+        }
     }
 }
